The slideshow test that checks which article a tapped slide opens reads started activities without making sure each reading belongs to the click before it. Anything the launch or the switch to s6 queued would be read as the first click's result. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities shifts every later reading. The closing check that the ad stayed out of the item list also passes on an empty list. Each assertion should fail clearly, and only when the behaviour it names is wrong.

The third test launches the app, switches to section s6 and takes the slideshow fragment from root_content. It hands the fragment a native ad at slide index 1 and then clicks slides 2, 1 and 0. After each click it calls shadowOf(root).getNextStartedActivity() and compares the selectedItem extra with 1, 1 and 0. The -1 default is meant to make a missing extra fail. Last, it checks by identity that the ad object is not in getmItemsList().

getNextStartedActivity in Robolectric takes the oldest intent off a queue of started activities. It does not return "the activity the last call started". So the test assumes the queue is empty when the first click happens, and that each click adds exactly one intent. Nothing in the test makes either assumption true. Launcher.launch and switchMenuEntry run real app code, and Launcher.settle(600) lets queued work run. If any of that starts an activity, the first reading returns that intent instead of the click's. Then every later reading shifts by one.

Take a concrete case. Say the switch to s6 had queued one intent without the extra, and the clicks behave correctly. Under the present lines, the first assertion reads that stale intent and gets -1, so it reports "expected 1 but was -1". That points at the ad-offset logic, which is fine. Now take a click that starts no activity. getNextStartedActivity returns null and the chained getIntExtra throws a NullPointerException, which says nothing about the slide rule. A click that started two activities would slip through on its own assertion. The next assertion would then read the leftover intent from the earlier click.

The fix has two halves. Before the first click, the test should drain whatever is already queued, so the readings start clean. Each reading should then take exactly one intent for one click. It should fail with a message when there is none, when the intent lacks selectedItem, or when a second intent is still waiting. I put both in small static helpers next to cells, because the same reading happens three times. Inlining four assertions per click would bury the slide expectations the test is about.

Draining uses getNextStartedActivity in a loop until it returns null. The file already calls it that way, so I add no new Robolectric API whose availability I would have to check. The loop body is empty with a short comment, because each call already consumes one entry.

The reading helper asserts the intent is not null, then asserts hasExtra("selectedItem"). That replaces the -1 trick with an explicit check. It is stricter: a stored value of -1 no longer counts as "missing". Then it asserts that the next started activity is null, and returns getIntExtra("selectedItem", -1). The default can no longer be reached once hasExtra holds, so it only satisfies the signature. The "exactly one activity per click" expectation is a real tightening. Opening an article from a slide should probably start a single activity, and the old test already treated the first intent as the article screen.

With the fix, the stale-intent case passes as it should, because the drain removes the stale intent before slide 2 is clicked. A click that starts nothing now fails with "the click started no activity" instead of a NullPointerException. A click that starts two fails on its own line with "the click started more than one activity" instead of corrupting the next assertion.

The last assertion has a separate gap. noneMatch(item -> item == ad) is true for an empty list. If the feed never reached the fragment, the test would still claim the ad stayed out of a list of articles. The comment on the launch says section s6 gets a feed of five articles with nbItems 20. So I assert the list size is 5 right after the fragment is looked up, before onAdExists. I assert it again at the end, next to the identity check. The second size check also says the ad did not take a place, which the identity check alone could not show if the fragment stored a wrapper. Five is probably the count the fragment keeps, since nbItems is far above it, but that still has to be checked against the feed handling when the test runs.

The slide expectations stay the same. Slides 2 and 1 still expect 1, slide 0 still expects 0, and the order of clicks is unchanged, so no check is dropped or loosened. The comments in the test need adjusting. The one about the -1 default becomes false, because the extra is now checked by hasExtra. The new drain needs a line saying why it is there. The comment above the item-list check should mention the size.

Alternatives include clearing the queue through a dedicated shadow method, or peeking instead of popping. Peeking would not tell whether a click added one intent or two. A dedicated clear method would add an API dependency the file does not use yet, and draining through the existing call does the same job. Moving the drain into Launcher.settle would change shared test infrastructure that other tests may rely on, so the drain stays in this file.

The other parts of the file need nothing. The cells tests build adapters directly on the application context and never start activities. The imports gain assertNotNull, assertNull and android.content.Intent for the helper's local variable. The class header gains a sentence saying the slideshow test drops earlier started activities before it clicks, so it stays accurate about what the third test does.

@@ -4,16 +4,21 @@
  * adapter and reads back one indicator class per adapter position, so each assertion compares
  * lists of classes. The first two tests build adapters directly on the Robolectric application
  * context. The third launches the app through Launcher, using the settings and feed builders of
- * ArticleListsTest, and reaches the slideshow fragment of section s6.
+ * ArticleListsTest, and reaches the slideshow fragment of section s6. It drops whatever activities
+ * were started before its clicks, and requires each click to start exactly one activity, so every
+ * reading belongs to the click just before it.
  */
 package com.obvizo.v2.core.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.v2.Launcher;
@@ -79,6 +84,28 @@
 		return Arrays.asList(classes);
 	}
 
+	/**
+	 * Takes every activity the root has started so far off the queue, so the next reading sees
+	 * only what a later click starts. Launching and switching sections may start activities too.
+	 */
+	private static void forgetStartedActivities(Activity root) {
+		while (shadowOf(root).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
+	}
+
+	/**
+	 * Reads the one activity the last click started and returns its selectedItem extra. Fails when
+	 * the click started no activity, when the extra is missing, or when a second activity waits.
+	 */
+	private static int selectedItemOfClick(Activity root) {
+		Intent started = shadowOf(root).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertTrue("the started activity has no selectedItem", started.hasExtra("selectedItem"));
+		assertNull("the click started more than one activity", shadowOf(root).getNextStartedActivity());
+		return started.getIntExtra("selectedItem", -1);
+	}
+
 	@Test
 	public void theUneListsGiveTheHeadlineCellToInputIndexZeroOnly() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -113,21 +140,28 @@
 		// looked up and cast.
 		Launcher.settle(600);
 		ArticleListSlideshowFragment slideshow = (ArticleListSlideshowFragment) ((RootActivity) root).getSupportFragmentManager().findFragmentById(R.id.root_content);
+		// The five articles of the feed are in place before the ad arrives.
+		assertEquals(5, slideshow.getmItemsList().size());
 		// An anonymous GBNativeAd with no overrides, given slide index 1 through setIndex before
 		// onAdExists.
 		GBNativeAd ad = new GBNativeAd() {
 		};
 		ad.setIndex(1);
 		slideshow.onAdExists(ad);
+		// Whatever the launch and the switch to s6 started is dropped, so the first reading
+		// below belongs to the first click.
+		forgetStartedActivities(root);
 		slideshow.onClickItem(2);
-		// Slides 2 and 1 both start an activity with selectedItem 1, and slide 0 gives 0. The -1
-		// default makes a missing extra fail the assertion.
-		assertEquals(1, shadowOf(root).getNextStartedActivity().getIntExtra("selectedItem", -1));
+		// Slides 2 and 1 both start an activity with selectedItem 1, and slide 0 gives 0. Each
+		// click must start exactly one activity, and that activity must carry the extra.
+		assertEquals(1, selectedItemOfClick(root));
 		slideshow.onClickItem(1);
-		assertEquals(1, shadowOf(root).getNextStartedActivity().getIntExtra("selectedItem", -1));
+		assertEquals(1, selectedItemOfClick(root));
 		slideshow.onClickItem(0);
-		assertEquals(0, shadowOf(root).getNextStartedActivity().getIntExtra("selectedItem", -1));
-		// Identity comparison confirms that the ad object did not enter the fragment's item list.
+		assertEquals(0, selectedItemOfClick(root));
+		// The fragment still holds exactly the five articles, so the identity comparison below
+		// runs on a filled list and confirms that the ad object did not enter it.
+		assertEquals(5, slideshow.getmItemsList().size());
 		assertTrue(slideshow.getmItemsList().stream().noneMatch(item -> item == ad));
 	}
 }
